The overrides in AccountInvite are longer than what they do. toString copies every property into a local variable of the same name and then assembles the text through a long, unevenly broken append chain, so each field is spelled out several times and a mistake in one is hard to spot. equals and hashCode also take more steps than a comparison on _id needs. Please simplify the three methods so that each field's label and value can be read together. Equality, hash codes and the exact toString text, including how groupIDs prints, must stay as they are.

The bulk of the problem is in toString. It opens with a run of declarations such as val partnerID = partnerID, which copy a property into a local of the same name and change nothing. The return statement then appends a label and a value for each of those locals. A field therefore appears four times: twice in its declaration, once inside a label string and once as an append argument.

The append chain makes this worse because its line breaks follow no pattern. Some lines end with a dangling dot, accountname sits alone between parentheses, and the label for email is on a different line from its value. If someone swapped two values or forgot a field, the code would still compile and the error would be easy to miss. Nothing here needs an explicit StringBuilder, because there is no loop and no conditional piece.

One local does real work. groupIDs is an array, and the local replaces the property with the result of Arrays.toString, as the comment above it explains. I keep that declaration and its comment exactly where they are. Once the other copies are gone, it is the only local left in the method, so the one field that needs conversion stands out instead of being hidden among plain copies.

For the text itself I use string templates joined with plus, one field per line, in the order the chain prints them today. Each label then sits directly beside its value. A single long template would be shorter, but it would run far past a readable width, and adding a field later would touch one huge line. I also considered keeping the builder and only fixing its line breaks, but that leaves the label and the value as separate arguments, which is the part that invites mistakes.

equals has a similar surplus. It checks reference identity, compares javaClass, casts other, and finally compares _id. A type test with is handles both null and foreign types, and it smart-casts other for the comparison that follows. The identity shortcut only saves a comparison of _id with itself, which is true anyway. The is test matches the javaClass test as long as AccountInvite has no subclasses. That is probably the case, since Kotlin classes are final unless marked open, and it is the one assumption worth confirming. hashCode is a single return, so it becomes an expression body beside equals.

A concrete case shows that the text holds. Take an invite with _id "inv-1", partnerID "p1" and groupIDs containing "g1" and "g2". The present chain starts with AccountInvite(_id=inv-1, partnerID=p1, and later prints groupIDs=[g1, g2] followed by the validity fields and a closing parenthesis. The templates produce the same characters, because the separators are the same and groupIDs still refers to the converted local. If groupIDs is null, both versions print groupIDs=null, since Arrays.toString returns that string.

For equality, take two invites that both have _id "inv-1" but different partnerID values. The present code gets past the class check and returns true from the _id comparison, and the new expression also returns true. With _id "inv-2" on one side, both return false. Comparing an invite with null gives false today through the javaClass check and false afterwards through the is test. Comparing it with the plain string "inv-1" also gives false both ways.

Nulls inside the object deserve a thought as well, because the API client decodes this class from JSON bytes, and some decoders can leave a field null even where its type forbids it. A null value appended to a builder prints as null, and a null value in a template prints the same, so such an object still yields the same text. The locals did read every property before any formatting began, whereas the templates read most of them while the string is built. That would matter only if another thread changed the invite during the call, and the copies never gave a consistent snapshot in that situation either.

A test should pin the full toString text for one fully populated invite, so that every label, separator and position is fixed, and repeat it with groupIDs null. A second test should check that equal _id values with different other fields compare equal and share a hash code, and that different _id values, null and an unrelated type all compare unequal. Callers have nothing to adapt, because the signatures of all three methods stay the same.

@@ -31,47 +31,28 @@
      * Keep _id unchanged while the object sits in a HashSet or serves as a HashMap key, because
      * hashCode is taken from it.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    override fun equals(other: Any?): Boolean = other is AccountInvite && _id == other._id
 
-        other as AccountInvite
-
-        return _id == other._id
-    }
-
-    override fun hashCode(): Int {
-        return _id.hashCode()
-    }
+    override fun hashCode(): Int = _id.hashCode()
 
     override fun toString(): String {
-        val _id = _id
-        val partnerID = partnerID
-        val accountID = accountID
-        val clientID = clientID
-        val userID = userID
-        val invitetype = invitetype
-        val accountname = accountname
-        val membertype = membertype
-        val memberrole = memberrole
-        val email = email
-        val campaignName = campaignName
-        val perms = perms
         // Arrays.toString yields the element list, or the string null when groupIDs is null.
         val groupIDs = Arrays.toString(groupIDs)
-        val validAfter = validAfter
-        val validBefore = validBefore
-        val created = created
-        return StringBuilder("AccountInvite(_id=").append(_id).append(", partnerID=").append(partnerID).append(", accountID=").
-        append(accountID).append(", clientID=").append(clientID).append(", userID=").
-        append(userID).append(", invitetype=").append(invitetype).append(", accountname=").append(
-            accountname
-        ).append(", membertype=").append(membertype).
-        append(", memberrole=").append(memberrole).
-        append(", email=").
-        append(email).append(", campaignName=").append(campaignName).append(", perms=").append(perms)
-            .append(", groupIDs=").append(groupIDs).append(", validAfter=").append(validAfter)
-            .append(", validBefore=").append(validBefore).append(", created=").append(created)
-            .append(")").toString()
+        return "AccountInvite(_id=$_id" +
+            ", partnerID=$partnerID" +
+            ", accountID=$accountID" +
+            ", clientID=$clientID" +
+            ", userID=$userID" +
+            ", invitetype=$invitetype" +
+            ", accountname=$accountname" +
+            ", membertype=$membertype" +
+            ", memberrole=$memberrole" +
+            ", email=$email" +
+            ", campaignName=$campaignName" +
+            ", perms=$perms" +
+            ", groupIDs=$groupIDs" +
+            ", validAfter=$validAfter" +
+            ", validBefore=$validBefore" +
+            ", created=$created)"
     }
 }
